Icons passed to the row as drawables are turned into bitmaps at whatever size the drawable reports, with no upper bound. A photo-sized drawable of several thousand pixels a side costs many megabytes per copy for something shown as a small icon, and at extreme sizes the conversion fails outright and takes the row with it. Very large drawables should be converted at a sensible reduced size, with proportions and whole content kept, even when very long and thin. Drawables of ordinary icon size, and those without a size, must come out exactly as today.

The conversion takes intrinsicWidth and intrinsicHeight, substitutes 24 for a side that is not positive, and uses the result for everything that follows: the ARGB_8888 bitmap, the IntArray of w * h pixels and the ByteBuffer of w * h * 4 bytes. The lower end is handled, but the upper end is not. Whatever the drawable reports is what gets allocated, although the result only serves as an icon in a row.

With a drawable reporting 4000 by 3000, the present lines produce 12,000,000 pixels. That is 48,000,000 bytes in the bitmap, the same again in the int array and the same again in the byte buffer, about 144 MB before Skia makes anything of it. Remembering the conversion per drawable object saves repeated work, but the first pass still pays the full price. It probably runs during composition too, so the cost lands where the user feels it.

There is also an arithmetic limit. At 30000 by 20000 the product w * h * 4 is 2,400,000,000, which does not fit an Int and wraps to a negative number, and ByteBuffer.allocate rejects a negative capacity. In practice the bitmap or the int array probably runs out of memory before that line is reached. Either way an exception escapes from the conversion, so a bound on the size removes both failures at once, and I see no need to catch anything.

I want a fixed limit on the longer side, 512 pixels. The obvious alternative is to convert at exactly the pixel size of the 24 dp box, but that needs the density, would have to be remembered per density as well as per drawable, and would change the raster of every ordinary icon. At a density of 4 the box is 96 pixels, so 512 leaves plenty of room and touches only drawables well beyond icon size. At the limit a square raster is 1,048,576 bytes, which is harmless.

The reduction has to be even on both axes, otherwise a wide picture would look squeezed. I take the ratio of 512 to the longer side and apply it to both. For 4000 by 3000 the ratio is 0.128, giving 512 by 384, which is 196,608 pixels and 786,432 bytes per copy instead of 48,000,000. When both sides are at most 512, the size goes back untouched, with no rounding involved, so 512 by 512 itself stays as it is.

Long thin drawables need one more step. For 10000 by 8 the ratio is 0.0512, and the short side becomes 0.4096, which rounds to 0. Bitmap.createBitmap refuses an empty side, so a naive cap would turn an input that works today into a crash. Holding each side to at least one pixel gives 512 by 1. A drawable reporting 10000 and no height still gets 24 for the missing side first, and then comes out as 512 by 1 as well, since 1.2288 rounds down.

How the drawable is made to fit matters too. Simply giving it smaller bounds is tempting, but not every drawable stretches its content to its bounds: one that centres a bitmap would be cropped, and fixed insets would take up far too much of the reduced area. So I keep calling setBounds with the drawable's own size and scale the canvas instead, which shrinks the whole picture uniformly. It also means the bounds left on the drawable afterwards are the same as now, which matters if the caller uses that object elsewhere. The scale factors are taken per axis from the final size, so the picture fills the bitmap even where a side was rounded or held at one pixel.

The rest of the conversion can stay. getPixels, the little-endian buffer, the ImageInfo and the row length all work from w and h, and those names now mean the bitmap size. The comments do need attention: the description of the function says the drawable is drawn at its own size, which stops being true for large ones, and the byte counts near the end are more useful with the largest case beside the 24 by 24 one.

A test should pin the size calculation through the image it yields: 512 by 512 stays unchanged, 513 by 513 becomes 512 by 512, 4000 by 3000 becomes 512 by 384, 10000 by 8 becomes 512 by 1, and a drawable without a size remains 24 by 24. One more check is worth having for the canvas scaling: a large drawable with differently coloured corners should show all four colours in the reduced image, and its bounds afterwards should still be its own full size.

@@ -2,7 +2,8 @@
  * Draws a clickable row with an optional leading drawable, an optional vector icon, the title and
  * an optional trailing drawable. Android Drawables become compose ImageBitmaps by being drawn into
  * an ARGB Bitmap whose pixels are copied into a Skia raster image. Each conversion is remembered
- * per drawable object, so a recomposition does not draw it again.
+ * per drawable object, so a recomposition does not draw it again. A drawable much larger than an
+ * icon needs is drawn reduced, so its pixels never take more than a small, fixed amount of memory.
  */
 @file:JvmName("TitledRowKt")
 
@@ -26,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.ColorType
 import org.jetbrains.skia.Image as SkiaImage
@@ -56,15 +59,41 @@
     }
 }
 
-/** The drawable drawn at its own size (24 px where it has none). */
+/**
+ * The longest side, in pixels, of the bitmap a drawable is drawn into. The row shows its icons at
+ * 24 dp, which is 96 px at a density of 4, so this only touches drawables far beyond icon size.
+ */
+private const val MAX_ICON_SIDE = 512
+
+/**
+ * The bitmap size for a drawable of w by h pixels: the same size while both sides are within
+ * MAX_ICON_SIDE, otherwise reduced evenly until the longer side is MAX_ICON_SIDE.
+ */
+private fun rasterSize(w: Int, h: Int): IntSize {
+    val longer = maxOf(w, h)
+    if (longer <= MAX_ICON_SIDE) return IntSize(w, h)
+    val ratio = MAX_ICON_SIDE.toDouble() / longer
+    // The short side of a long, thin drawable can round to 0, and a bitmap needs at least 1.
+    return IntSize(
+        (w * ratio).roundToInt().coerceAtLeast(1),
+        (h * ratio).roundToInt().coerceAtLeast(1),
+    )
+}
+
+/** The drawable drawn at its own size (24 px where it has none), or reduced where that is too large. */
 private fun Drawable.toImageBitmap(): ImageBitmap {
     // Drawables with no size of their own, such as plain colours, report -1 here and are drawn 24
     // by 24.
-    val w = intrinsicWidth.takeIf { it > 0 } ?: 24
-    val h = intrinsicHeight.takeIf { it > 0 } ?: 24
+    val ownW = intrinsicWidth.takeIf { it > 0 } ?: 24
+    val ownH = intrinsicHeight.takeIf { it > 0 } ?: 24
+    val (w, h) = rasterSize(ownW, ownH)
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    setBounds(0, 0, w, h)
-    draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    // The canvas is scaled and the bounds stay at the drawable's own size: smaller bounds would
+    // crop drawables that do not stretch their content.
+    if (w != ownW || h != ownH) canvas.scale(w.toFloat() / ownW, h.toFloat() / ownH)
+    setBounds(0, 0, ownW, ownH)
+    draw(canvas)
     val pixels = IntArray(w * h)
     // getPixels gives one unpremultiplied ARGB int per pixel, row by row with a stride of w.
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
@@ -73,6 +102,7 @@
     val bytes = ByteBuffer.allocate(w * h * 4).order(ByteOrder.LITTLE_ENDIAN)
     pixels.forEach { bytes.putInt(it) }
     val info = ImageInfo(w, h, ColorType.BGRA_8888, ColorAlphaType.UNPREMUL)
-    // Rows are w * 4 bytes; at 24 by 24 that is 96 bytes per row and 2304 in all.
+    // Rows are w * 4 bytes; at 24 by 24 that is 96 bytes per row and 2304 in all, and at the
+    // largest size, 512 by 512, it is 2048 bytes per row and 1048576 in all.
     return SkiaImage.makeRaster(info, bytes.array(), w * 4).toComposeImageBitmap()
 }
